The balancing-rule console test only exercises one shape of input: a single stored rule per station, checked against a site store that fails for exactly one location, 3245. It never checks that several missing locations in one equation are all reported, that known locations are left alone, that a factor rule passes cleanly when the site knows everything, or that every rule stored for a station is checked rather than only the first. These are the cases where the listinvalid check is most likely to go quietly wrong, so the test should cover them.

The test builds everything inside one private helper. It starts a test framework, stores a single TrafficBalancingRuleDefinitionStorageImpl with the given left side and right-side script through PsTrafficBalancingRulesImpl.storeRule, and wires in a TrafficBalancingRuleManager. It also installs a PsSite proxy whose getLoggingPosition throws for the argument 3245 and returns null for every other call. Then it runs "balancingrule listinvalid" through the ConsoleFixture and returns the console output. Both existing tests go through this helper. One asserts "No errors found." for an annual rule that never mentions 3245. The other asserts the right-side message for 3245 in the hourly rule "([3245] + [5362]) * 0.5".

Two things in the helper are hard-coded and limit what can be tested. The missing location is fixed inside the proxy lambda as args[0].equals(3245). The rule list handed to storeRule is always List.of(rule) with one element. So the suite cannot show that a right side with two unknown locations yields two messages instead of stopping at the first. It cannot show that a station with several rules has every one inspected. It also cannot show that the factor rule passes once its locations exist, which would separate "3245 is missing" from "the check trips over the factor".

I want the helper to take the set of missing locations and any number of rules. I am keeping the current four-argument signature as a thin overload that passes Set.of(3245) and the single left/right pair, so both existing tests stay as they are and keep their meaning. The general form takes a Set<Integer> of missing locations and a varargs list of sides read as left/right pairs. Overload resolution is unambiguous: a call with two trailing Strings matches the four-String version exactly, and the general one needs a Set in third position.

I considered a small holder type for a rule pair, or passing a ready-made List of TrafficBalancingRuleDefinitionStorageImpl from the tests. Both make each test longer, and the test body would start setting leftSideRule and rightSideOriginalScript fields that the helper already owns. Alternating strings keep each case to one readable line. An odd count of sides is a mistake in the test itself, so the helper throws IllegalArgumentException for it rather than silently dropping the last script.

In the proxy, the literal comparison becomes missing.contains(args[0]). Set<Integer>.contains takes an Object, and args[0] arrives boxed, so this behaves exactly like the old equals(3245) when the set is {3245}. The exception text becomes "no location " + args[0], which for 3245 is the same "no location 3245" as before. The class comment says the site store knows every location but 3245. That is now only the default, so I am rewording it to say the tests pick which locations are unknown, with 3245 as the usual one.

Take the factor rule "([3245] + [5362]) * 0.5" for station s7477. Today, with only 3245 unknown, the output contains "Balanced Station s7477 has a missing locid 3245 from right side of equation." and nothing can be said about 5362. With the set {3245, 5362}, the new case expects that line plus the same line for 5362. With an empty set, getLoggingPosition never throws, and the case expects "No errors found." For the default set, a new case asserts that neither "missing locid 5362" nor "missing locid 7477" appears. This guards against a check that reports every location once any one of them fails.

For several rules, I store two hourly rules for s7477. The first is "[7477 N]" = "[5362]", which contains only known locations. The second is "[7477 S]" = "[3245] - [5362]". The test expects the 3245 right-side message and no "No errors found." line. If listinvalid only looked at the first rule of a station, the output would probably be the clean message, and the test would catch that. The "[... N]" left-side form already appears in the annual test, so the second rule uses the same notation and should parse the same way.

I am deliberately asserting only message texts that the existing tests already use: the right-side missing-locid line and "No errors found.". I am not guessing at a left-side wording or an error count format. Every new assertion reuses known output, either with a different location id or combined with assertFalse. This needs assertFalse from JUnit's Assertions, plus java.util.ArrayList for building the rule list and java.util.Set for the missing locations.

Nothing in the existing tests loosens. Both keep their exact inputs and assertions through the preserved overload, and the default missing set reproduces the old proxy behaviour. The four new cases pin down four things: every unknown location in one equation is reported, known locations are never reported, the factor rule is clean when the site knows everything, and every stored rule of a station is checked.

@@ -1,5 +1,6 @@
 package com.wellalin.traffic.balancing.actions;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bias.app.Application;
@@ -15,22 +16,30 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * "balancingrule": the console checks the stored balancing rules, here against a site store that
- * knows every location but 3245.
+ * knows every location but the ones a test names as missing (3245 unless a test says otherwise).
  */
 class ManageTrafficBalancingRulesTest {
 
 	@TempDir
 	File dir;
 
-	/** runs listinvalid over the one stored rule */
+	/** runs listinvalid over the one stored rule, against a site store missing location 3245 */
 	private String listinvalid(String stationID, boolean hourly, String left, String right) throws Exception {
+		return listinvalid(stationID, hourly, Set.of(3245), left, right);
+	}
+
+	/** runs listinvalid over the stored rules, given as left and right side pairs, against a site store missing the given locations */
+	private String listinvalid(String stationID, boolean hourly, Set<Integer> missing, String... sides) throws Exception {
+		if (sides.length % 2 != 0) throw new IllegalArgumentException("sides come in left and right pairs");
 		ConsoleFixture fx = new ConsoleFixture(dir);
 		File fw = new File(dir, "framework");
 		fw.mkdirs();
@@ -41,10 +50,14 @@
 				return app;
 			}
 		};
-		TrafficBalancingRuleDefinitionStorageImpl rule = new TrafficBalancingRuleDefinitionStorageImpl();
-		rule.leftSideRule = left;
-		rule.rightSideOriginalScript = right;
-		new PsTrafficBalancingRulesImpl(service).storeRule("admin", stationID, hourly, List.of(rule));
+		List<TrafficBalancingRuleDefinitionStorageImpl> rules = new ArrayList<>();
+		for (int i = 0; i < sides.length; i += 2) {
+			TrafficBalancingRuleDefinitionStorageImpl rule = new TrafficBalancingRuleDefinitionStorageImpl();
+			rule.leftSideRule = sides[i];
+			rule.rightSideOriginalScript = sides[i + 1];
+			rules.add(rule);
+		}
+		new PsTrafficBalancingRulesImpl(service).storeRule("admin", stationID, hourly, rules);
 		TrafficBalancingRuleManager manager = new TrafficBalancingRuleManager(service);
 		WimnetWebHelper.setWimnetService(fx.new Service() {
 			@Override
@@ -53,7 +66,7 @@
 			}
 		});
 		PsSite site = (PsSite) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { PsSite.class }, (p, m, args) -> {
-			if (m.getName().equals("getLoggingPosition") && args[0].equals(3245)) throw new Exception("no location 3245");
+			if (m.getName().equals("getLoggingPosition") && missing.contains(args[0])) throw new Exception("no location " + args[0]);
 			return null;
 		});
 		fx.ps = new PsFactory() {
@@ -76,4 +89,31 @@
 		String out = listinvalid("s7477", true, "[7477]", "([3245] + [5362]) * 0.5");
 		assertTrue(out.contains("Balanced Station s7477 has a missing locid 3245 from right side of equation."), out);
 	}
+
+	@Test
+	void listinvalidReportsEveryMissingLocationOfARuleWithAFactor() throws Exception {
+		String out = listinvalid("s7477", true, Set.of(3245, 5362), "[7477]", "([3245] + [5362]) * 0.5");
+		assertTrue(out.contains("Balanced Station s7477 has a missing locid 3245 from right side of equation."), out);
+		assertTrue(out.contains("Balanced Station s7477 has a missing locid 5362 from right side of equation."), out);
+	}
+
+	@Test
+	void listinvalidDoesNotReportAKnownLocation() throws Exception {
+		String out = listinvalid("s7477", true, "[7477]", "([3245] + [5362]) * 0.5");
+		assertFalse(out.contains("missing locid 5362"), out);
+		assertFalse(out.contains("missing locid 7477"), out);
+	}
+
+	@Test
+	void listinvalidPassesOverARuleWithAFactorWhenEveryLocationIsKnown() throws Exception {
+		String out = listinvalid("s7477", true, Set.of(), "[7477]", "([3245] + [5362]) * 0.5");
+		assertTrue(out.contains("No errors found."), out);
+	}
+
+	@Test
+	void listinvalidChecksEveryStoredRuleOfAStation() throws Exception {
+		String out = listinvalid("s7477", true, Set.of(3245), "[7477 N]", "[5362]", "[7477 S]", "[3245] - [5362]");
+		assertTrue(out.contains("Balanced Station s7477 has a missing locid 3245 from right side of equation."), out);
+		assertFalse(out.contains("No errors found."), out);
+	}
 }
